PasswordEditTextMaskLayout is harder to read than its small job deserves. The inflation step mixes taking the password field with building the overlay and deciding what a tap does. The tap handler goes back through a static accessor twice to reach a field the layout already holds, and the sizing step spells out the same exact-size calculation for width and height. Please tidy this so that each step reads plainly and nothing is written twice. Tapping must still focus the field and open the keyboard, the overlay must still cover the field exactly, and the public members must stay as they are.

The class keeps an empty Space over a PasswordEditText so that a tap lands on the Space and is turned into focus plus a keyboard. That idea is simple, but inflation does several jobs at once: it casts the first child to PasswordEditText, builds the Space, makes it visible, adds it, and then defines the whole tap behaviour in an anonymous listener. Someone who only wants to know what a tap does has to read through construction details to find it.

The listener is the most awkward part. It calls getPasswordEditText(PasswordEditTextMaskLayout.this) once for requestFocus and again for showKeyboard. That static method only returns the passwordEditText field of the layout it is given, and the listener is already an inner class of that very layout. So the detour gives the same object as reading the field directly, at the price of two long lines. I want the tap action to be a small private method, focusPasswordEditText, that uses the field directly, with the listener doing nothing but calling it.

Measuring has a plainer repetition: MeasureSpec.makeMeasureSpec with MeasureSpec.EXACTLY is written once for the width and once for the height, each with its own local. A private exactSpec helper states that rule once. The layout step repeats passwordEditText on four lines to copy its edges. I give both steps a matching shape, measureMaskOver and layoutMaskOver, each taking the view to be covered, so that each override reads as the normal pass followed by fitting the mask to the field.

The tempting simplification is to drop the explicit fitting and let FrameLayout place the Space through its layout params. I reject that. The Space is added with WRAP_CONTENT in both directions, and matching the parent instead would cover the container rather than the field whenever padding, margins or gravity make the two differ. Copying the measured size and the edges is what ties the mask to the field, so those calculations stay and only their expression changes.

The other tempting deletion is setVisibility(VISIBLE), which looks redundant because views are normally visible. Space is an exception: its constructor turns a visible instance invisible, and an invisible view does not normally receive touches. Without that call the taps would go past the mask. It therefore moves along with the construction into createMaskSpace, and I put a short comment beside it so that the next tidy-up does not remove it.

As an example, take a field that measures 600 by 120 and sits at left 40, top 20, right 640, bottom 140. Today the two locals hold exact specs for 600 and 120, and the Space is laid out at 40, 20, 640, 140. Afterwards exactSpec(600) and exactSpec(120) produce the same two specs, and layoutMaskOver passes the same four edges in the same order. If the field measures 0 in one direction, both forms ask for an exact 0 there. On a tap, both forms call requestFocus first and showKeyboard second on the same field.

One ordering detail does shift: the click listener is attached while the Space is being built, so it is set before addView instead of after it. A tap cannot reach the Space before it is in the layout, so users see no difference. Only code that hooks into the adding of children could observe that the Space is already clickable at that moment, and I think that is harmless. The maskSpace field is still assigned before addView, and the Space is still added after the inflated children, so it stays on top.

The static getPasswordEditText has to stay public with its signature, even though this class stops calling it for itself, because other code may depend on it. The same goes for the two public fields and their types. The databinding classes for the old and new trade password screens take this layout as a parameter type, and neither that type nor its name changes. The helpers are all private, so the class offers nothing new to its callers.

A test should pin down the behaviour rather than the helper names. It should inflate the layout with a field whose margins keep it away from the container's edges, run a measure and layout pass, and check that maskSpace has the field's measured size and its four edges. It should also check that maskSpace is VISIBLE and is the last child, since both matter for receiving taps. Finally, a performClick on maskSpace should leave the password field focused; whether the keyboard really appears probably needs a check on a device.

@@ -39,17 +39,27 @@
         // The cast needs the first inflated child to be a PasswordEditText, or it throws
         // ClassCastException.
         this.passwordEditText = (PasswordEditText) getChildAt(0);
-        this.maskSpace = new Space(getContext());
-        maskSpace.setVisibility(VISIBLE);
+        this.maskSpace = createMaskSpace();
         // Added after the inflated children, so it is drawn last and receives touches first.
         addView(maskSpace, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        maskSpace.setOnClickListener(new OnClickListener() {
+    }
+
+    private Space createMaskSpace() {
+        Space space = new Space(getContext());
+        // Space makes itself invisible when constructed, and an invisible view gets no taps.
+        space.setVisibility(VISIBLE);
+        space.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPasswordEditText(PasswordEditTextMaskLayout.this).requestFocus();
-                getPasswordEditText(PasswordEditTextMaskLayout.this).showKeyboard();
+                focusPasswordEditText();
             }
         });
+        return space;
+    }
+
+    private void focusPasswordEditText() {
+        passwordEditText.requestFocus();
+        passwordEditText.showKeyboard();
     }
 
     @Override
@@ -57,10 +67,7 @@
         super.onLayout(changed, left, top, right, bottom);
         // Runs after super has placed the children, so the field's bounds are final when the Space
         // is set over them.
-        maskSpace.layout(passwordEditText.getLeft(),
-                passwordEditText.getTop(),
-                passwordEditText.getRight(),
-                passwordEditText.getBottom());
+        layoutMaskOver(passwordEditText);
     }
 
     @Override
@@ -68,12 +75,22 @@
         // super measures the field first; the Space is then forced to exactly the field's measured
         // size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSpec = MeasureSpec.makeMeasureSpec(passwordEditText.getMeasuredWidth(), MeasureSpec.EXACTLY);
-        int heightSpec = MeasureSpec.makeMeasureSpec(passwordEditText.getMeasuredHeight(), MeasureSpec.EXACTLY);
-        maskSpace.measure(widthSpec, heightSpec);
+        measureMaskOver(passwordEditText);
     }
 
     public static PasswordEditText getPasswordEditText(PasswordEditTextMaskLayout passwordEditTextMaskLayout) {
         return passwordEditTextMaskLayout.passwordEditText;
     }
+
+    private void measureMaskOver(View target) {
+        maskSpace.measure(exactSpec(target.getMeasuredWidth()), exactSpec(target.getMeasuredHeight()));
+    }
+
+    private void layoutMaskOver(View target) {
+        maskSpace.layout(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
+    }
+
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
